Rolled out parameters usually come as a batch, a JSON array of entries. The only entry point today reads a single JSON object, so every caller has to split the array itself and call it once per element. That repeats the JSON handling outside the class, and callers can get the order or the error behaviour wrong. I want a supported way to parse a whole JSON array of rolled out parameters in array order. Each entry must get the same field checks and the same parameter-value truncation as a single parse. A malformed array or entry should fail the same way a single bad object does today.

At present `parse` takes a string, builds a `JSONObject` from it, and reads the five fields `rolloutId`, `parameterKey`, `parameterValue`, `variantId` and `templateVersion` with the throwing getters. It cuts `parameterValue` down to `PARAMETER_VALUE_MAX_LENGTH` characters when it is longer, then returns a new `RolloutParameterValue`. That fits one entry. It does not fit the common case where the rollout state arrives as a list. Passing an array string such as `[]` to `parse` fails immediately, because `new JSONObject` expects text that starts with an object. The caller gets a `JSONException` where it wanted an empty result.

The gap comes from the single-object form being the only public one. The field reading and the truncation are welded to the string-to-object step, so nothing in the class can apply them to an object that already sits inside a parsed array. I move everything after `new JSONObject(json)` into a private static helper, `fromJsonObject`, which takes a `JSONObject`. `parse` then becomes a one-line delegation, and a new public `parseList` builds a `JSONArray`, walks it by index and feeds each element through the same helper. The truncation check, the field names and the use of `getLong` for `templateVersion` stay in exactly one place. An array entry therefore cannot drift from a single parse.

The code suggests one alternative: leave `parse` alone and have `parseList` call `parse(jsonArray.getJSONObject(i).toString())` for each element. That re-serializes and re-parses every entry for no gain, and it makes the list path depend on how the JSON library prints objects. Another option is a lenient list parse that skips bad entries. I reject it because `parse` is strict: a missing field throws. A batch that quietly drops entries would hide malformed data from callers who rely on that strictness. So `parseList` throws on the first bad element, as `parse` would for that element alone.

Edge cases follow from the calls used. `new JSONArray(json)` throws `JSONException` when the text is not an array, which includes a bare object. `getJSONObject(i)` throws when an element is not an object, for example a number or a JSON null. Any missing field inside an element surfaces through the helper's getters just as it does for `parse` today. An empty array gives an empty list, because the loop body never runs. The list is presized with `jsonArray.length()` and filled in index order, so the result keeps the array's order. The declared `throws JSONException` clauses match the existing signature style, and the helper declares the exception too.

Three other things need attention. The imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The comment on `PARAMETER_VALUE_MAX_LENGTH` says values are cut down by parse. That stays true but becomes incomplete once a second entry point truncates too, so I extend it to name `parseList`. The comment inside the truncation block, about a 300-character value keeping 256 characters, moves with the block into the helper and stays accurate there. The public signature of `parse` does not change, and neither does its return type `RolloutParameterValue`. The class `RolloutParameterValue extends RolloutParameter` and its constructor are used exactly as before, so existing callers compile and behave the same. `toModel` and the static `registry` are untouched.

Two examples show the difference. Take an array holding two entries with all five fields, where the second has a 300-character `parameterValue`. Today `parse` throws on the array text. With the new `parseList` the result is a two-element list: the first entry is unchanged and the second carries only the first 256 characters of its value, just as `parse` would produce for that object alone. Take `[]`: today `parse` throws, and `parseList` returns an empty list. A single-object string passed to `parse` gives the same `RolloutParameterValue` as today, because the same statements run in the same order.

A test should pin down order preservation across several entries and truncation of an overlong value inside the array. It should check that a value of exactly 256 characters is left intact. It should check that `[]` yields an empty list. It should also assert a `JSONException` in three cases: an object string passed to `parseList`, an array containing a non-object element, and an array whose element lacks `variantId`. Finally, one existing-style `parse` case should confirm the delegation leaves single-object results unchanged.

I leave the list mutable and do not wrap it. Apart from the static `registry`, nothing in this class hands out shared state, each call builds a fresh list, and callers probably want to filter or sort the result before converting entries with `toModel`.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Represents a single rolled out parameter. */
 public abstract class RolloutParameter {
   /**
-   * Parameter values longer than this many characters are cut down by parse; the other fields are
-   * kept whole.
+   * Parameter values longer than this many characters are cut down by parse and parseList; the other
+   * fields are kept whole.
    */
   private static final int PARAMETER_VALUE_MAX_LENGTH = 256;
 
@@ -30,7 +33,12 @@
    * @throws JSONException if the JSON is malformed or missing a field
    */
   public static RolloutParameterValue parse(String json) throws JSONException {
-    JSONObject jsonObject = new JSONObject(json);
+    return fromJsonObject(new JSONObject(json));
+  }
+
+  /** Reads the fields of one rolled out parameter, truncating an overlong parameter value. */
+  private static RolloutParameterValue fromJsonObject(JSONObject jsonObject)
+      throws JSONException {
     String rolloutId = jsonObject.getString("rolloutId");
     String parameterKey = jsonObject.getString("parameterKey");
     String parameterValue = jsonObject.getString("parameterValue");
@@ -43,6 +51,22 @@
     }
     return new RolloutParameterValue(
         rolloutId, parameterKey, parameterValue, variantId, templateVersion);
+  }
+
+  /**
+   * Parses a JSON array of rolled out parameters, keeping array order; each overlong parameter
+   * value is truncated as in {@link #parse(String)}.
+   *
+   * @throws JSONException if the JSON is not an array, an element is not an object, or an element
+   *     is malformed or missing a field
+   */
+  public static List<RolloutParameterValue> parseList(String json) throws JSONException {
+    JSONArray jsonArray = new JSONArray(json);
+    List<RolloutParameterValue> parameters = new ArrayList<>(jsonArray.length());
+    for (int i = 0; i < jsonArray.length(); i++) {
+      parameters.add(fromJsonObject(jsonArray.getJSONObject(i)));
+    }
+    return parameters;
   }
 
   /**
